A text attachment that merely mentions the PGP public key armor markers, for example in a sentence of instructions or in the wrong order, is treated as a public key and offered for import. Only a real block should count: the begin marker on its own line, some content, then the end marker on its own line. Surrounding whitespace and a leading byte order mark must stay acceptable.

The present check reads the attachment into `content` and asks two independent questions: does the text contain the begin marker, and does it contain the end marker. Nothing ties the two answers together. A text file that explains how to copy a key, with both markers quoted in one sentence, therefore yields a `PublicKeyAttachmentEvent` although there is no key in it. The same happens when the end marker comes before the begin marker, or when nothing stands between them. The user is then probably led into an import that cannot succeed.

What I want is to recognise the block rather than its two labels. Comparing the `indexOf` positions of the markers would settle the order, but it would still accept the sentence that quotes both. A multi-line regular expression could express the whole rule, but it would be harder to read than a short walk over the lines. So I go through `content` line by line and remember whether a begin marker has been seen and whether a non-blank line has followed it. The method answers true at the first end marker that closes such a block. A new begin marker starts the block afresh, so a stray marker earlier in the text does not hide a proper key further down.

Keys that are accepted today for good reason must still be accepted. `lineSequence` splits on `\r\n`, `\n` and `\r`, so the line ending does not matter. I trim each line, which keeps indented keys and trailing blanks working. `trim` does not remove a byte order mark, because Kotlin does not count U+FEFF as whitespace, so I strip it once from the start of the text. One case does change on purpose: a key whose marker lines carry other text, such as a `> ` reply prefix, is no longer recognised, because those are not valid armor lines.

Take the one-line text "Copy from -----BEGIN PGP PUBLIC KEY BLOCK----- to -----END PGP PUBLIC KEY BLOCK-----". Both `contains` calls are true today, so the event is returned. Under the new rule the trimmed line equals neither marker, and the result is `Observable.empty()`. A file with the begin marker, a blank line, a line of key data and the end marker, each on its own line, gives the event both before and after.

The method signature and the constructor stay as they are, so `AttachmentRepo`, which passes the result straight on, needs no change. The comment above the final return speaks of missing markers and has to speak of a missing block instead. Tests should pin down a normal key, the same key with `\r\n` and a byte order mark, markers inside a sentence, reversed markers, an empty block, and a stray begin or end marker ahead of a valid block.

@@ -37,9 +37,8 @@
                     fileInputStream = FileInputStream(it.fileDescriptor)
 
                     val content = IOUtils.toString(fileInputStream)
-                    // Both armor markers must appear somewhere in the text; their order and
-                    // position are not checked.
-                    if (content.contains("-----BEGIN PGP PUBLIC KEY BLOCK-----") && content.contains("-----END PGP PUBLIC KEY BLOCK-----")) {
+                    // Text that only mentions the armor markers is not a key; a whole block is needed.
+                    if (containsPublicKeyBlock(content)) {
                         // This returns from the whole method, but the finally block still closes
                         // both handles first.
                         return Observable.fromCallable { PublicKeyAttachmentEvent(uri, attachment) }
@@ -51,7 +50,36 @@
                 Io.closeQuietly(fileInputStream)
                 Io.closeQuietly(fileDescriptor)
             }
-            // Reached on a null descriptor, missing markers, or a caught IOException.
+            // Reached on a null descriptor, no complete key block, or a caught IOException.
             return Observable.empty()
         }
+
+    /**
+     * Looks for a begin marker line, at least one non-blank line, and an end marker line, in that
+     * order. Whitespace around the markers is ignored.
+     */
+    private fun containsPublicKeyBlock(content: String): Boolean {
+        var insideBlock = false
+        var hasBody = false
+        for (line in content.removePrefix(BYTE_ORDER_MARK).lineSequence().map { it.trim() }) {
+            when {
+                line == BEGIN_MARKER -> {
+                    insideBlock = true
+                    hasBody = false
+                }
+                line == END_MARKER -> {
+                    if (hasBody) return true
+                    insideBlock = false
+                }
+                insideBlock && line.isNotEmpty() -> hasBody = true
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        const val BEGIN_MARKER = "-----BEGIN PGP PUBLIC KEY BLOCK-----"
+        const val END_MARKER = "-----END PGP PUBLIC KEY BLOCK-----"
+        const val BYTE_ORDER_MARK = "\uFEFF"
+    }
 }
